The count service reports the result of updating a count through the same success callback that delivers real counts. An update success arrives as a count result with both the enquiry and order counts at 0. A screen that fetches counts and also marks them as updated cannot tell which request answered, and risks showing zero badges. Callers need a way to receive update outcomes separately, with a success that carries no fake counts and failures that carry the same messages as today. Existing callers that pass one listener must keep today's behaviour exactly.

Today a single ListenerChat, mCallBack, handles every outcome of this class. The comment on that field admits the consequence: a caller that runs both getCount and updateCount cannot tell from the callback alone which request answered. The update path makes this worse. responseUpListener builds a ModelCountRes with setEnquiryCount(0) and setOrderCount(0) and hands it to OnCountSuccess, because the update reply carries no counts. To the receiver that looks exactly like a successful count fetch that found nothing.

The failure side has the same ambiguity. responseUpListener's "Try agian later!" branch, its parse-error catch and responseUpErrorListener's mapped message all go through OnCountFailure. That is the callback getCount's failures use too.

The current callers split the two requests across different classes. The slide-menu fragments fetch counts, and the vendor and order activities send updates with type "2" and "1". So no caller is broken right now. The class design still pushes any screen that wants both toward a wrong reading of the zeros. Nothing in the class lets a caller opt out of that.

The obvious move would be to add two methods to ListenerChat itself. That would force every existing implementer to grow new methods, and four classes implement it today. I also don't want to rely on default interface methods on this platform without checking the language level. So I leave ListenerChat alone and introduce a second, small callback interface for update outcomes.

It has OnUpdateSuccess() with no argument, since there is nothing meaningful to pass, and OnUpdateFailure(String msg) carrying the same message texts OnCountFailure would have received. The new interface sits next to ListenerChat inside the class, so callers refer to it the same way they refer to API_EO_Count.ListenerChat.

Wiring it in goes through the constructor, not a setter. The object is created per call at every use site (new API_EO_Count(...).getCount or .updateCount). A three-argument constructor taking the extra listener fits that pattern. It delegates to the existing two-argument one with this(activity, listener), so the logging and field setup stay in one place, and then stores the extra listener in a new field, mUpCallBack. The two-argument constructor never sets mUpCallBack, so it stays null there. Null is the "old behaviour" switch. A caller passing null explicitly to the new constructor gets the same result, and the constructor's comment says so.

I considered carrying the update type through to the callback so the caller also learns which count was updated. That would need per-request listener objects capturing type, because responseUpListener and responseUpErrorListener are shared fields with no idea which call they answer. It would also mean either duplicating or extracting the whole error-type mapping into a third place. The stated need is only to separate update outcomes from count outcomes. A caller that sends several types at once can still track them itself. So I keep the shared listener fields and only change where they deliver.

The dispatch itself is small. On success, responseUpListener checks mUpCallBack. If it is set, it calls OnUpdateSuccess() and builds no ModelCountRes at all. Otherwise it builds the zero-count model and calls OnCountSuccess exactly as now, including the setSuccess(response.getBoolean("success")) call.

Every update failure, both the non-"true" branch and the catch, now goes through a private helper, reportUpdateFailure. So does the final line of responseUpErrorListener after its type-to-message mapping. The helper sends the message to mUpCallBack.OnUpdateFailure when the field is set and to mCallBack.OnCountFailure otherwise. One helper keeps the three failure exits from each repeating the same null check, and it makes the fallback rule live in one spot. The error mapping inside responseUpErrorListener stays as it is and still assigns Str_Msg before the final call, so Str_Msg keeps its documented meaning as the latest failure text.

Take an updateCount reply of {"success":true} with an update listener. Today the caller gets OnCountSuccess with a model whose success is true and whose enquiry and order counts are 0 and 0. With the new lines, OnUpdateSuccess() is called and OnCountSuccess is not called at all. For {"success":"false"} today it is OnCountFailure("Try agian later!"). Afterwards it is OnUpdateFailure("Try agian later!"), the same text, typo included, because changing message text is not part of this and callers may compare it. A reply missing "success" throws from getString, lands in the catch, sets Str_Msg to the parse_error string and now reaches OnUpdateFailure with it. Without an update listener, all three cases produce exactly today's calls.

One edge case carries over unchanged in shape. mUpCallBack.OnUpdateSuccess() runs inside the try, just as OnCountSuccess does on the old path. An exception thrown by the caller's own handler is therefore caught and reported as a parse-error failure to the same receiver. The old path had the same quirk, and I keep it rather than move the call outside the try and change when failures fire.

The field is written once in the constructor before any request is queued, and Volley delivers on the main thread. So reading mUpCallBack in the listeners raises no ordering concern.

Several comments become false and have to be mended. The class header says all four listeners report through the one ListenerChat and that every failure ends in OnCountFailure. mCallBack's comment says it receives both requests' outcomes. updateCount's comment should state where its outcome goes. responseUpListener's inline comment says success is always reported with zero counts. responseUpErrorListener's comment says it reports through OnCountFailure. ListenerChat's comment calls itself the contract for both requests. Each gets reworded to name the fallback rule. The new interface and field get short comments saying update outcomes land there when the new constructor is used, and on mCallBack otherwise.

A test should pin down the routing both ways. The two-argument constructor, and the three-argument one with null, must deliver a zero-count ModelCountRes to OnCountSuccess and every failure text to OnCountFailure, as now. With an update listener, a "true" reply must call only OnUpdateSuccess. A non-"true" reply, a missing key and each Volley error type must reach only OnUpdateFailure with the same strings as before, and the ListenerChat methods must not be called. A further case should run getCount on an instance built with both listeners and check that count results still reach OnCountSuccess and OnCountFailure. Nothing in this work touches getCount's listeners, and that case guards it.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for a user's enquiry and order counts, and tells it to update a count, both as
  * JSON POSTs through the shared Volley queue from AppController. getCount and updateCount each
- * pair a request with their own success and error listeners, and all four listeners report back
- * through the one ListenerChat given to the constructor. A reply counts as success only when its
+ * pair a request with their own success and error listeners. By default all four listeners report
+ * back through the one ListenerChat given to the constructor; when a ListenerUpdateCount is also
+ * given, the outcomes of updateCount go to it instead. A reply counts as success only when its
  * "success" value reads "true". Any other reply, a parse failure or a network error ends in
- * OnCountFailure with a message from the app's string resources. Str_Msg is shared by all
- * listeners and holds the latest failure text.
+ * OnCountFailure (or OnUpdateFailure for an update with its own listener) with a message from the
+ * app's string resources. Str_Msg is shared by all listeners and holds the latest failure text.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -41,10 +42,15 @@
      */
     private Context mActivity;
     /**
-     * Receives the outcomes of both getCount and updateCount, so a caller that runs both cannot
-     * tell from the callback alone which request answered.
+     * Receives the outcomes of getCount, and of updateCount unless mUpCallBack is set. Without
+     * mUpCallBack a caller that runs both cannot tell from the callback alone which request
+     * answered.
      */
     private ListenerChat mCallBack;
+    /**
+     * Optional receiver for updateCount outcomes; null keeps them on mCallBack.
+     */
+    private ListenerUpdateCount mUpCallBack;
     /**
      * Holds the latest failure message; each failure path assigns it just before passing it to
      * OnCountFailure.
@@ -58,6 +64,17 @@
         Log.d(MODULE, TAG);
         this.mActivity = activity;
         mCallBack = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the outcomes of updateCount to updateListener
+     * instead of listener, so a caller that runs both requests can tell them apart. A null
+     * updateListener keeps the two-argument behaviour.
+     */
+    public API_EO_Count(Context activity, ListenerChat listener, ListenerUpdateCount updateListener)
+    {
+        this(activity, listener);
+        mUpCallBack = updateListener;
     }
 
     public void getCount(String user_id)
@@ -185,7 +202,8 @@
 
     /**
      * Sends user_id and type to the update endpoint. user_id must be non-null for the same reason
-     * as in getCount, and the request uses the same retry policy.
+     * as in getCount, and the request uses the same retry policy. The outcome goes to the
+     * ListenerUpdateCount when one was given, otherwise to the ListenerChat.
      */
     public void updateCount(String user_id, String type)
     {
@@ -216,33 +234,41 @@
             try
             {
                 Log.d(MODULE, TAG +" response::: "+response.toString());
-                // Same success test as responseListener. This reply carries no counts, so success
-                // is reported with both counts set to 0 through the same OnCountSuccess.
+                // Same success test as responseListener. This reply carries no counts, so without
+                // an update listener success is reported with both counts set to 0 through the
+                // same OnCountSuccess.
                 if (response.getString("success").equals("true"))
                 {
-                    ModelCountRes modelCountRes = new ModelCountRes();
-                    modelCountRes.setSuccess(response.getBoolean("success"));
-                    modelCountRes.setEnquiryCount(0);
-                    modelCountRes.setOrderCount(0);
-                    mCallBack.OnCountSuccess(modelCountRes);
+                    if (mUpCallBack != null)
+                    {
+                        mUpCallBack.OnUpdateSuccess();
+                    }
+                    else
+                    {
+                        ModelCountRes modelCountRes = new ModelCountRes();
+                        modelCountRes.setSuccess(response.getBoolean("success"));
+                        modelCountRes.setEnquiryCount(0);
+                        modelCountRes.setOrderCount(0);
+                        mCallBack.OnCountSuccess(modelCountRes);
+                    }
                 }
                 else
                 {
-                    mCallBack.OnCountFailure("Try agian later!");
+                    reportUpdateFailure("Try agian later!");
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-                mCallBack.OnCountFailure(Str_Msg);
+                reportUpdateFailure(Str_Msg);
             }
         }
     };
 
     /**
-     * Same type-to-message mapping as responseErrorListener, reported through the same
-     * OnCountFailure.
+     * Same type-to-message mapping as responseErrorListener, reported through OnUpdateFailure
+     * when an update listener was given and through OnCountFailure otherwise.
      */
     Response.ErrorListener responseUpErrorListener = new Response.ErrorListener()
     {
@@ -291,12 +317,40 @@
             {
                 Str_Msg = mActivity.getResources().getString(R.string.server_error);
             }
-            mCallBack.OnCountFailure(Str_Msg);
+            reportUpdateFailure(Str_Msg);
         }
     };
 
     /**
-     * Callback contract for both requests. Volley delivers responses on the main thread, so
+     * Sends an updateCount failure to the update listener when one was given, otherwise to
+     * OnCountFailure as before.
+     */
+    private void reportUpdateFailure(String msg)
+    {
+        if (mUpCallBack != null)
+        {
+            mUpCallBack.OnUpdateFailure(msg);
+        }
+        else
+        {
+            mCallBack.OnCountFailure(msg);
+        }
+    }
+
+    /**
+     * Receives the outcome of updateCount when passed to the three-argument constructor. The
+     * update reply carries no counts, so success has no argument; failures carry the same
+     * messages OnCountFailure would get. Runs on the main thread like ListenerChat.
+     */
+    public interface ListenerUpdateCount
+    {
+        void OnUpdateFailure(String msg);
+        void OnUpdateSuccess();
+    }
+
+    /**
+     * Callback contract for getCount, and for updateCount when no ListenerUpdateCount is given.
+     * Volley delivers responses on the main thread, so
      * implementations run there.
      */
     public interface ListenerChat
